Callers can get a class's methods in its fixed execution order only for that class's own declared methods. Methods gathered any other way, such as inherited or pre-filtered ones, cannot be put in the order the class's FixMethodOrder annotation, or the hash default, asks for. Allow sorting a given set of methods by a class's order.

Today the only public entry point is getSortedDeclaredMethods. It looks up the FixMethodOrder annotation on the class, picks a comparator through comparatorFor (HASH_ORDER when the annotation is absent), and sorts the fresh array from getDeclaredMethods in place. The choice of order and the source of the methods are tied together, and comparatorFor is private. A caller holding some other array of methods, for example one collected across a class hierarchy or filtered beforehand, has no way to apply the class's order.

I want to add a public getSortedMethods(Class<?>, Method[]) that takes the class whose annotation decides the order and the methods to sort. Then getSortedDeclaredMethods can delegate to it with klass.getDeclaredMethods(). I prefer this to exposing comparatorFor. That would also force callers to deal with a possibly null comparator, and to repeat the annotation lookup and the null check that getSortedDeclaredMethods already does. One method keeps that logic in one place.

The new method works on a caller-supplied array, so sorting in place would reorder the caller's array behind its back. It therefore sorts a clone and returns that, and the given array is left untouched. For getSortedDeclaredMethods this costs one extra copy of an array that nobody else holds. Its result and order stay exactly as before. When the comparator is null, the copy keeps the order the methods came in, which for the declared-methods path is still getDeclaredMethods' unspecified order. I move the comments to match, because the old remark about in-place sorting affecting no other caller no longer describes the code.

As an example, take an unannotated class and an array holding methods named b and a, in that order. "a".hashCode() is 97 and "b".hashCode() is 98, so HASH_ORDER places a first. getSortedMethods returns [a, b] while the passed array still reads [b, a]. A test should pin down both facts. It should also check that getSortedDeclaredMethods gives the same order as before for annotated and unannotated classes.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Returns a sorted copy of the given methods, ordered according to the
+     * {@link FixMethodOrder} annotation of {@code klass}, or by
+     * {@link #HASH_ORDER} without one. The given array is left unchanged.
+     *
+     * @param klass the {@code Class} whose {@code FixMethodOrder} applies
+     * @param methods the methods to sort
+     * @return the methods sorted by {@code FixMethodOrder}
+     */
+    public static Method[] getSortedMethods(Class<?> klass, Method[] methods) {
+        Comparator<Method> comparator =
+                comparatorFor(klass.getAnnotation(FixMethodOrder.class));
+        Method[] sorted = methods.clone();
+        // With a null comparator the methods keep the order they were given in.
+        if (comparator != null) {
+            Arrays.sort(sorted, comparator);
+        }
+        return sorted;
+    }
+
+    /**
      * Returns the declared methods of the class, sorted according to its
      * {@link FixMethodOrder} annotation, or by {@link #HASH_ORDER} without one.
      *
@@ -72,15 +92,8 @@
      * @return the methods sorted by {@code FixMethodOrder}
      */
     public static Method[] getSortedDeclaredMethods(Class<?> klass) {
-        Comparator<Method> comparator =
-                comparatorFor(klass.getAnnotation(FixMethodOrder.class));
-        // getDeclaredMethods returns a new array on each call, in no specified order, so sorting
-        // it in place affects no other caller.
-        Method[] methods = klass.getDeclaredMethods();
-        // With a null comparator the methods keep that unspecified order.
-        if (comparator != null) {
-            Arrays.sort(methods, comparator);
-        }
-        return methods;
+        // getDeclaredMethods returns its methods in no specified order; with a null comparator
+        // the methods keep that unspecified order.
+        return getSortedMethods(klass, klass.getDeclaredMethods());
     }
 }
